Pressing the keyboard's search or Enter key in the friend search field does nothing useful today. The user has to wait for the 500 ms delayed search, and the keyboard stays open over the results. Pressing search should run the search at once for the current text and close the keyboard.

Right now the only trigger for a search is the TextWatcher. Every change to non-empty text stops the current adapter's task and posts a runnable that builds a SearchFriendsViewAdapter for `keyword` after 500 ms. Nothing listens for the editor action, so the IME's search or Enter key is ignored. Users who type a name and press search expect something to happen straight away, and they expect the keyboard to get out of the way of the list. At the moment the keyboard only closes through the cancel button, and that also clears the text.

I will register an OnEditorActionListener on `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down event, because some keyboards send a raw key event instead of an action id. I also set the IME options to search so that the key is labelled that way. The layout probably declares the field single-line, and that still has to be checked. When the listener fires, it first calls `handler.removeCallbacksAndMessages(null)`. The handler is used only for these delayed searches, so this drops every pending runnable without tracking each one. It then does what a runnable would do: stop the old adapter's task, build a new adapter for `keyword` and set it on `listView`. Finally it hides the keyboard in the same way the cancel button does. Calling `onRefresh` instead is not right here, because that path does not attach the adapter to the list.

`keyword` is already current when the action arrives, because afterTextChanged sets it on every change. If the text is empty, no adapter is built and the keyboard still closes. Dropping the pending runnables here also avoids a stray search with an empty keyword. Actions other than search or Enter return false, so the default handling still applies to them. A test should type a keyword, send the search action and check that exactly one adapter is set and that no second adapter appears 500 ms later.

Example: the user types "ab" quickly and presses search. Today the key does nothing, and after 500 ms two runnables each build an adapter for "ab". With the listener, both runnables are removed, one adapter for "ab" is set immediately and the keyboard hides. If the user presses search with an empty field, only the keyboard closes.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,29 @@
                 }
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Search right away; the delayed searches posted while typing are dropped.
+                handler.removeCallbacksAndMessages(null);
+                if (keyword != null && !"".equals(keyword)) {
+                    if (adapter != null) {
+                        adapter.stopTask();
+                    }
+                    adapter = new SearchFriendsViewAdapter(listView, loading, keyword);
+                    listView.setAdapter(adapter);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
